A homework row with status 3, the missed one, shows no time at all, while open homework shows its end time and submitted homework shows its submit time. Students looking at missed work therefore cannot tell from the list when it was due. A screen that sets up these rows should be able to ask for the end time on missed homework as well, in a color that sets it apart from the orange of open homework and the grey of submitted homework. Screens that do not ask for it must keep the rows they have today.

The time on a homework row is chosen by status inside setData. Status 1 writes the end time in orange, statuses 2 and 4 write the submit time in grey, and everything else falls into the last branch, which sets mTvTime to GONE. The comment above the chain even gives status 3 as its example of a row with no time at all. So this is a deliberate default and not an accident, but it does leave a gap.

The gap matters because missed homework is where a due date explains the most. A submit time makes no sense there, since nothing has been handed in, and that is probably why the row was left empty. The end time still means something, though, and the item already carries it: the status 1 branch reads it through getEndtime and formats it with DateUtil.convertUnixTime2Date. Nothing new has to be fetched or computed to show it on a missed row.

I could simply give status 3 its own branch for everyone. That would change every list using this binder, and the present comment treats the empty time as intended. CourseTaskFragment registers the binder with the constructor that takes no arguments, and that list should look the same afterwards. So I make it a choice of the screen: the binder gets a second constructor with a boolean, and an explicit no-argument constructor passes false to it. That explicit one is necessary, because declaring any constructor takes away the implicit default.

The choice belongs on the binder and not on the item. Whether a screen wants the due date on missed rows is a matter of presentation for the whole list, while CourseTaskItem describes one piece of homework. Putting a display flag there would mean setting it on every item and would mix the two concerns. A final field on the binder also means the answer cannot change halfway through a list, so rows created at different moments agree with each other.

ViewHolder is a static nested class, so it cannot read the binder's field directly. I pass the flag through its constructor in onCreateViewHolder and keep it in a final field. Making the holder an inner class would also work, but then every holder would hang on to its binder for the sake of one boolean. Passing it on each bind would mean changing how setData is called, and setData overrides a method of BaseMultiViewHolder, so its signature should stay as it is.

In the chain itself I add one branch just before the final else, taken when the status is 3 and the flag is set. It writes the end time, sets the color and makes the view visible, the same three steps the neighbouring branches take. For the color I use colorPrimary. Orange would make a past deadline read like one that is still open, and grey would make it read like a submit time, so a third color keeps the meaning of the line clear without any extra text.

Take an item with status 3 and an end time of 1700000000. Under the present lines it matches none of the named statuses, reaches the else and gets GONE. With the new lines and a binder made with true, the same item gets the formatted date for 1700000000 in colorPrimary, visible. With the no-argument constructor the extra condition is false, so the item still reaches the else and the row stays as it is now. An item with status 1 shows its end time in orange whichever constructor is used.

Recycling deserves a thought, because the holder is reused across statuses. The new branch sets the text, the color and the visibility together, so a holder that was hidden or orange before comes out right. In the other direction, a holder that showed a missed deadline and is then bound to submitted homework has all three overwritten by that branch, and one bound to an unknown status is hidden by the else.

One thing I rely on and cannot settle here is whether missed items always arrive with a real end time. They probably do, since an end time is what makes homework missed in the first place, but a screen that turns the option on should check its data. If the value were zero, the row would probably show a date near the start of the Unix epoch. I would sooner not build in a guess about that, and the default keeps existing lists clear of the question.

The comments need to follow the behavior. The one above the chain says flatly that status 3 shows no time, which becomes true only without the option, so I reword it, and I add a sentence to the file header. A test should pin down status 3 with both constructors, checking visibility, text and color, and should also bind one holder to status 3 and then to status 2 and to an unknown status, to show that nothing is carried over.

@@ -4,6 +4,9 @@
  * fills the time, title and comment marker and wires the tap. It then calls handleStatusText for
  * the label and its icon. Every view is set on each bind, so a recycled holder shows only the
  * current item.
+ *
+ * Missed homework has no time line by default. A screen can ask for its deadline to be shown
+ * through the constructor of the binder.
  */
 package com.telvinix.university.adapter.recycleview.multi.viewbinder;
 
@@ -27,11 +30,30 @@
 
 public class CourseTaskItemViewBinder extends ItemViewBinder<CourseTaskItem, CourseTaskItemViewBinder.ViewHolder> {
 
+    private final boolean mShowMissedDeadline;
+
+    /**
+     * Creates a binder that leaves missed homework (status 3) without a time.
+     */
+    public CourseTaskItemViewBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that can also show when missed homework was due.
+     *
+     * @param showMissedDeadline true to show the end time on missed homework (status 3), false to
+     *                           leave those rows without a time
+     */
+    public CourseTaskItemViewBinder(boolean showMissedDeadline) {
+        mShowMissedDeadline = showMissedDeadline;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_course_task_item, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, mShowMissedDeadline);
     }
 
     @Override
@@ -45,9 +67,12 @@
         private ImageView mTvStatusImg;
         private TextView mTvTitle;
         private View dividerLineTop;
+        // Set once by the binder, so all rows of a list treat missed homework alike.
+        private final boolean mShowMissedDeadline;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, boolean showMissedDeadline) {
             super(itemView);
+            mShowMissedDeadline = showMissedDeadline;
             //VIEW
             dividerLineTop = itemView.findViewById(R.id.task_list_item_divider_top);
             //ViewGroup
@@ -63,8 +88,9 @@
         @Override
         public void setData(CourseTaskItem courseTaskItem) {
             // Status 1 shows the end time in orange, and statuses 2 and 4 show the submit time in
-            // grey. Any other status hides the time with GONE, so it takes no space. Example:
-            // status 3 shows no time at all.
+            // grey. Status 3 shows the end time in colorPrimary, but only if the binder was asked
+            // to show missed deadlines. Any other case hides the time with GONE, so it takes no
+            // space. Example: status 3 shows no time at all with the default binder.
             if (courseTaskItem.getStatus()==1){
                 setText(DateUtil.convertUnixTime2Date(courseTaskItem.getEndtime()), mTvTime);
                 mTvTime.setTextColor(itemView.getResources().getColor(R.color.orange1));
@@ -76,6 +102,11 @@
             }else if (courseTaskItem.getStatus()==4){
                 setText(DateUtil.convertUnixTime2Date(courseTaskItem.getSubTime()), mTvTime);
                 mTvTime.setTextColor(itemView.getResources().getColor(R.color.text_middle_grey));
+                mTvTime.setVisibility(View.VISIBLE);
+            }else if (courseTaskItem.getStatus()==3 && mShowMissedDeadline){
+                // Neither orange nor grey: the deadline is over and nothing was submitted.
+                setText(DateUtil.convertUnixTime2Date(courseTaskItem.getEndtime()), mTvTime);
+                mTvTime.setTextColor(itemView.getResources().getColor(R.color.colorPrimary));
                 mTvTime.setVisibility(View.VISIBLE);
             }else {
                 mTvTime.setVisibility(View.GONE);
